A video list that contains empty entries is handed out as it is. Callers check only that the list is non-null and non-empty before taking the first video, so they can end up with null. Reading the videos should yield only real ones, in their existing order, and an absent list should stay null.

Today getVideos() returns the videos field untouched, and setVideos() stores whatever list it is given. Nothing looks at the entries, so a list holding null passes straight through. The story card view tests that getVideos() is not null and that its size is above zero, then takes get(0). That test is reasonable, but it says nothing about the element itself, and the view probably reads from that element right afterwards.

I want the cleanup in getVideos(), not in setVideos(). The entity is probably also filled without its setter, by a JSON mapper or from a Parcel, and a check in the setter would miss those routes. The getter is the point every outside reader passes. I remove the nulls from the stored list itself instead of returning a filtered copy, because a caller may add to or remove from the returned list and expect the entity to follow. removeAll with Collections.singleton(null) does this in one call and needs only the Collections import.

With a list of null followed by video A, the present getter reports size 2 and get(0) is null. With the new lines the size is 1 and get(0) is A. With a list holding a single null, the size goes from 1 to 0, so the card view's own size check fails and it skips the video branch. A null field still comes back as null, since the removal is guarded, and a list without nulls keeps its contents and order.

One effect deserves a comment: setVideos() keeps the caller's list without copying it, so the caller sees the null entries vanish from its own list after the next read. Code that matches positions in this list against another list would notice the shift; that still has to be checked, though it seems unlikely. A test should pin down the mixed list, the all-null list, the null field, and that two successive reads return the same list instance.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 游记eneity
@@ -227,10 +228,23 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when there is none. Null entries are removed from it
+	 * first, so a non-empty result always starts with a real video. The list may come back empty
+	 * when it held nothing but null entries.
+	 */
 	public ArrayList<TVideoEntity> getVideos() {
+		if (videos != null) {
+			// Cleaned here and not in setVideos, because the field can also be filled without it.
+			videos.removeAll(Collections.singleton(null));
+		}
 		return videos;
 	}
 
+	/**
+	 * Keeps the given list without copying it, so the null entries that getVideos() removes also
+	 * disappear from the caller's list.
+	 */
 	public void setVideos(ArrayList<TVideoEntity> videos) {
 		this.videos = videos;
 	}
